The double-list dialog loses track of its left selection when the left items are replaced. If an incoming item is already marked selected, clicking another row leaves both marked. If the new list is shorter than the old selected index, the next left click throws. Callers also cannot select a left row from code or ask which item is selected, and the dialog does not open at the selected row. Keep exactly one tracked selection, honour one carried by the data, and let callers set, clear and read it without triggering the left click listener.

The dialog stores its left selection in two places: the private index `selectedLeft`, and the `isSelected` flag on the items. The click handler is the only code here that keeps the two in step. It clears the flag at the old index, sets the flag at the new one, and stores the new index. That works as long as every selection comes from a click and the list never changes.

`setLeftData` breaks that assumption. It clears the adapter's data, adds the new items and returns, and it never touches `selectedLeft`. The index therefore still describes the previous list, while the flags on the new items describe whatever happened to them before they arrived. Nothing reconciles the two afterwards.

The first failure needs only items that arrive already flagged. Take six left items where item 2 has `isSelected` set, passed to a new dialog. `selectedLeft` is -1, so a click on row 5 skips the clearing step, sets item 5's flag and stores 5. Items 2 and 5 are now both flagged. A later click on row 0 clears item 5 only, so item 2 stays flagged until someone clicks row 2 itself and then moves away. With the new behaviour, `setLeftData` sets `selectedLeft` to 2, and the click on row 5 clears item 2 as it should.

This is an ordinary situation. Fragments in the program build a new `DoubleListDialog` and hand it lists they already hold, such as the data of an option item. The flag lives on the item and the index lives on the dialog, so a second dialog over the same items probably starts with a flag set and an index of -1.

The second failure is an exception. Suppose row 20 is selected and `setLeftData` then supplies ten items. A click on row 3 evaluates `mLeftAdapter.data[20]` on a list of size 10, which throws an `IndexOutOfBoundsException` before the listener is reached. Once the index is recomputed from the new items, an unflagged list of ten gives -1, and the click on row 3 simply selects row 3.

Resetting `selectedLeft` to -1 inside `setLeftData` would be the smallest fix, but it only cures the exception. A flagged item would still be unknown to the dialog, and the double selection would remain. Clearing every flag as well would cure both, but it would throw away a selection that the data legitimately carries. Taking the index from the flags fixes both problems and keeps that information, so I do that in `adoptLeftSelection`.

Several incoming items may be flagged, because the present handler can produce exactly that state. I keep the first flagged item, clear all flags, then set the flag again on the kept one. Clearing everything first is simpler than skipping one index. I read the items from `mLeftAdapter.data` after `addData`, so that the index always refers to what the adapter really holds. `indexOfFirst` returns -1 when nothing matches, which is also the value the class uses for no selection; I give that value the name `NO_SELECTION`.

With the index reliable, selecting from code needs little more. The click handler's bookkeeping moves into `moveLeftSelection`, and both the handler and a public `selectLeft` use it. The handler still calls `onLeftClick` after the selection has moved, so a listener sees the same order as today. One small difference is that the first click no longer calls `notifyItemChanged(-1)`, because there is no old row to redraw.

`selectLeft` must not call `mLeftListener`. That field is `lateinit`, so a caller that preselects a row before registering its listener would hit an `UninitializedPropertyAccessException`. A listener that treats a click as user input would also run without one. The same reasoning applies to a selection adopted in `setLeftData`. A caller that wants to fill the right list for the selected row can read `selectedLeftItem` and call `setRightData` itself.

For its argument, `selectLeft` accepts any index in the current list, plus -1 to clear the selection. Accepting -1 is practical, because a caller that looks up a saved value with `indexOfFirst` can pass the result straight through when nothing matches. Any other value fails a `require` at the start. Without that check, `moveLeftSelection` would already have cleared the old flag and stored the bad index when the list access threw, which would leave the dialog in the same inconsistent state I am trying to remove.

The order of calls matters. `setLeftData` recomputes the selection from flags, so `selectLeft` has to follow it, and its comment says so. There is a useful side effect: `selectLeft` sets the flag on the item, so if the same items are supplied again in a different order, the selection follows the item rather than the position.

A preselected row far down a long list is of little use if it is off screen. `afterStartDeploy` therefore scrolls the left list to the selection once its adapter and layout manager are set, and the same helper runs after `selectLeft` and `setLeftData`. It looks up `leftRecycler` through `view?` instead of keeping a reference in a field. Before the dialog has a view it does nothing, and no old view is retained after the dialog closes. With no selection it leaves the scroll position alone.

Tests should pin down the index together with the flags. Items with item 2 flagged, followed by a click on row 5, must end with only item 5 flagged. Replacing a long list that has row 20 selected with ten unflagged items must leave `selectedLeftItem` null, and a click on row 3 must then reach the listener with 3. Two flagged items must collapse to the first. `selectLeft(4)` must flag item 4 without calling the listener, `selectLeft(-1)` must clear that flag, and an index equal to the list size must throw an `IllegalArgumentException` with the previous selection intact. The scroll on opening needs a device or instrumented check.

@@ -4,6 +4,8 @@
  * setters. This must happen before afterStartDeploy reads the title and before any row is clicked.
  * A left click moves the single selection, which is tracked in selectedLeft and mirrored in each
  * item's isSelected flag, then reports the position; a right click only reports its position.
+ * The selection can also come from the caller: setLeftData takes over a flag already set on an
+ * item, and selectLeft moves the selection from code. Neither reports to the left listener.
  */
 package com.branoto.mm.helper.dialog.double_
 
@@ -33,9 +35,24 @@
     var mLeftAdapter: LeftAdapter = LeftAdapter()
     var mRightAdapter: RightAdapter = RightAdapter()
     /**
-     * Index of the selected left row; -1 means no left row has been clicked yet.
+     * Index of the selected left row in mLeftAdapter.data, or NO_SELECTION. It belongs to the
+     * current items only, so setLeftData works it out again from their isSelected flags.
      */
-    private var selectedLeft = -1
+    private var selectedLeft = NO_SELECTION
+
+    companion object {
+        /**
+         * Same value as indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * The selected left item, or null when no left row is selected.
+     */
+    val selectedLeftItem: Left?
+        get() = mLeftAdapter.data.getOrNull(selectedLeft)
+
     /**
      * lateinit, so a left click before setOnLeftClickListener throws
      * UninitializedPropertyAccessException.
@@ -50,14 +67,8 @@
         view!!.findViewById<TextView>(R.id.titleTv).text = mTitle
         // Example: with row 2 selected, clicking row 5 clears item 2's flag, sets item 5's,
         // redraws both rows and stores 5 in selectedLeft.
-        mLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            // 取消上一次选中的左侧条目
-            if (selectedLeft != -1)
-                (mLeftAdapter.data[selectedLeft] as DoubleDialogLeftContent).isSelected = false
-            mLeftAdapter.notifyItemChanged(selectedLeft)
-            (mLeftAdapter.data[position] as DoubleDialogLeftContent).isSelected = true
-            mLeftAdapter.notifyItemChanged(position)
-            selectedLeft = position
+        mLeftAdapter.setOnItemClickListener { _, _, position ->
+            moveLeftSelection(position)
             mLeftListener.onLeftClick(position)
         }
         mRightAdapter.setOnItemClickListener { _, _, position ->
@@ -68,10 +79,48 @@
             adapter = mLeftAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        scrollToSelectedLeft()
         view!!.findViewById<RecyclerView>(R.id.rightRecycler).apply {
             adapter = mRightAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+
+    /**
+     * Clears the previous row's flag, sets the new row's and redraws both. Either of them may be
+     * NO_SELECTION, in which case there is no row to touch.
+     */
+    private fun moveLeftSelection(position: Int) {
+        // 取消上一次选中的左侧条目
+        if (selectedLeft != NO_SELECTION) {
+            mLeftAdapter.data[selectedLeft].isSelected = false
+            mLeftAdapter.notifyItemChanged(selectedLeft)
+        }
+        selectedLeft = position
+        if (position != NO_SELECTION) {
+            mLeftAdapter.data[position].isSelected = true
+            mLeftAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the first flagged item of the current left data and clears any further flags.
+     */
+    private fun adoptLeftSelection() {
+        val items = mLeftAdapter.data
+        selectedLeft = items.indexOfFirst { it.isSelected }
+        items.forEach { it.isSelected = false }
+        if (selectedLeft != NO_SELECTION)
+            items[selectedLeft].isSelected = true
+    }
+
+    /**
+     * Does nothing before the dialog has a view; afterStartDeploy calls it again then.
+     */
+    private fun scrollToSelectedLeft() {
+        if (selectedLeft != NO_SELECTION)
+            view?.findViewById<RecyclerView>(R.id.leftRecycler)?.scrollToPosition(selectedLeft)
     }
 
 
@@ -105,16 +154,32 @@
 
     /**
      * Replaces all left items and returns the dialog so setter calls can be chained.
+     * The first item with isSelected set becomes the selection; without one nothing is selected.
      */
     fun setLeftData(data: List<Left>): DoubleListDialog<Left, Right> {
         mLeftAdapter.data.clear()
         mLeftAdapter.addData(data)
+        adoptLeftSelection()
+        scrollToSelectedLeft()
         return this
     }
 
     fun setRightData(data: List<Right>): DoubleListDialog<Left, Right> {
         mRightAdapter.data.clear()
         mRightAdapter.addData(data)
+        return this
+    }
+
+    /**
+     * Selects a left row from code without calling the left listener; -1 clears the selection.
+     * Call it after setLeftData, which replaces the selection.
+     */
+    fun selectLeft(position: Int): DoubleListDialog<Left, Right> {
+        require(position == NO_SELECTION || position in mLeftAdapter.data.indices) {
+            "No left row at position $position"
+        }
+        moveLeftSelection(position)
+        scrollToSelectedLeft()
         return this
     }
 
